When the table selection opens with preselected codes that already cover every self-rated table, or every other-rated table, each of those tables is ticked, yet the all-selected state for that type still says false. A select-all control that follows this state contradicts the ticks beside it, and the user's first tap on it would probably appear to do nothing. After the tables load, the all-selected state of each type should be true if the preselection covers all of that type's tables. A partial preselection, or a type with no tables, must leave it false.

The purchase view model keeps two descriptions of the same fact. `getTableInfos` builds a `TableSelectInfo` for each stored table and passes `it.code in preselectedCodes` as its second argument, so the preselection reaches the individual rows. `isOtherAllSelected` and `isSelfAllSelected` are created with `false`, and nothing in `getTableInfos` writes to them. When the codes happen to cover a whole type, the rows say that everything is chosen while the flag says that it is not.

Take three stored tables: A and B with type 1, and C with type 2. With `preselectedCodes` set to A and B, the present lines mark A and B as chosen and leave both flags at false. With the new lines the rows come out the same, `isSelfAllSelected` becomes true, and `isOtherAllSelected` stays false because C is not among the codes. With only A preselected, both flags stay false before and after, which is right because B is still unchosen.

The load is the natural place for this, because it is the only moment when the codes meet the tables. I could leave it to the fragment to compute the flags after loading, but the flags live in this class and the codes are consumed here, so every screen using the flags would have to repeat the rule. Computing the initial value where the flags are declared is not possible either, since the tables come from the database later.

`TableSelectFragment` calls `getTableInfos` inside `waitIO`, which by its name probably runs the block off the main thread. `MutableLiveData.setValue` throws when called from a background thread, so the flags have to be written with `postValue`. The value then arrives on the main thread slightly later, which suits an observer. Code that reads `value` directly right after the load depends on the posted update having been delivered, so the fragment should be checked for such a read.

The empty type needs explicit care. `all` returns true for an empty list, so without a guard a database with no type 2 tables would report that all of them are selected. The helper therefore returns before the check when its list is empty. This also covers an empty table list, where `getTableInfos` queries again on each call: neither flag is touched until there is something to select. Codes that match no stored table do no harm, because the check runs over the tables and not over the codes.

I only ever post true, never false. Both flags already start at false, so posting that value again would merely wake observers for nothing. A flag that does turn on gives its observers false first and then true, and this is the one difference a caller notices. The early return on a loaded list still comes first, so a later call to `getTableInfos` does not overwrite whatever the user has done with the flags since. Switching a flag off when a row is unticked remains the job of the screen; I still have to confirm that it copes with a flag that starts out true.

The rows and the flags must be derived from the same codes. `preselectedCodes` is a `var` and the database call suspends or blocks in between, so reading the property several times could mix two values. I take one copy as a set before the query and use it for both purposes. Membership gives the same answer in a set as in the list, so the row ticks do not change. I compare codes again in the helper instead of consulting the row objects, which keeps the rule tied to the preselection.

A test should use a small table set with both types and let the main looper drain before it reads the flags. It should pin down full coverage of one type, full coverage of both, partial coverage, no codes at all, and a type without tables. One more case matters: after a load that turns a flag on, set the flag to false, call `getTableInfos` again, and expect it to stay false.

@@ -2,7 +2,8 @@
  * Holds the state shared by the purchase steps: preselected codes, the table list split by type,
  * all-selected flags, camera choice and current page index. It also passes order creation and
  * order-result checks straight to the network service. getTableInfos reads preselectedCodes once
- * and caches the result, so the codes must be set before its first call.
+ * and caches the result, so the codes must be set before its first call. The same load turns on
+ * the all-selected flag of each type whose tables are all preselected.
  */
 package com.gardatra.depressiondetection.buy
 
@@ -44,7 +45,10 @@
     val currentPageIndex = MutableLiveData(0)
     val isOpenCamera = MutableLiveData(true)
 
-    //是否全选
+    /**
+     * 是否全选. Both flags start at false; getTableInfos posts true to a flag when the preselected
+     * codes cover every table of its type. After that load they are left to the selection step.
+     */
     val isOtherAllSelected = MutableLiveData(false)
     val isSelfAllSelected = MutableLiveData(false)
 
@@ -52,14 +56,34 @@
         // Returns early once loaded, so later changes to preselectedCodes are ignored; an empty
         // table keeps the list empty and repeats the query on each call.
         if (allTableInfos.isNotEmpty()) return
+        // One copy of the codes, so that the rows and the all-selected flags always agree.
+        val codes = preselectedCodes.toSet()
         allTableInfos = database.tableInfoDao().loadItems().map {
-            TableSelectInfo(it, it.code in preselectedCodes)
+            TableSelectInfo(it, it.code in codes)
         }
         otherTableInfos =
             allTableInfos.filter { it.tableInfo.type == 2 }.toMutableList() //过滤出所有他评问卷
         selfTableInfos =
             allTableInfos.filter { it.tableInfo.type == 1 }
                 .toMutableList() //过滤出所有自评问卷
+        markIfAllPreselected(otherTableInfos, codes, isOtherAllSelected)
+        markIfAllPreselected(selfTableInfos, codes, isSelfAllSelected)
+    }
+
+    /**
+     * Turns allSelected on when codes contains the code of every table in infos. An empty list
+     * leaves the flag alone, since there is nothing to select.
+     */
+    private fun markIfAllPreselected(
+        infos: List<TableSelectInfo>,
+        codes: Set<String>,
+        allSelected: MutableLiveData<Boolean>
+    ) {
+        if (infos.isEmpty()) return
+        if (infos.all { it.tableInfo.code in codes }) {
+            // postValue, because the tables may be loaded off the main thread.
+            allSelected.postValue(true)
+        }
     }
 
     suspend fun getOrderId(order: Order): Results<OrderInfo?> = service.getOrderInfo(order)
